Several settings tests can pass or fail for the wrong reason. The consent and rate tests read whichever dialog was shown last, so any other dialog shown around the same time, such as a progress dialog during a fetch, is read instead and fails with a null pointer rather than a clear assertion. The no-network test checks for an unwanted policy page right after one idle, before any background answer could arrive. The consent test also stops at the first posted selection, so a duplicate post goes unnoticed. Each test should find its intended dialog and should show that unwanted events never happen.

These tests open settings from home, click one row each, and then look at what appeared. Dialogs are found in three places with `ShadowDialog.getLatestDialog()`. In the consent test, `Host.waitFor` also uses that call as its stop condition, and the result is then stored as the consent dialog and searched for `tvTitle`. The no-network test uses it to check for `ivClose`. The rate test uses it to get the stars and the Rate Now button. In each case the latest dialog is assumed to be the right one.

That assumption is weak, and the consent test is where it matters most. Clicking `llConsent` starts work that ends with a dialog after a server round trip, which is why the wait is there at all. If the app shows any other dialog on the way, such as a progress or loading dialog, the wait ends as soon as that dialog is shown. `consent.findViewById(R.id.tvTitle)` then returns null and `getText()` throws a NullPointerException. A reader of the failure sees a crash in the test, not a statement about which dialog was missing. Put concretely: if the shown dialogs are a progress dialog followed later by the consent dialog, the current wait returns at the first one and the test crashes. A check that depends on timing like this is the flaky kind.

My fix identifies a dialog by a view that only it contains. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`. A small helper walks that list from newest to oldest and returns the first dialog whose `findViewById(viewId)` is not null, or null if none matches. The consent test then waits for a dialog holding `tvTitle` and reads that one. The no-network test asserts that a dialog holding `ivClose` exists, which is what its comment already says. The rate test takes the dialog holding `tvRateNow` and asserts that it is not null before reaching the stars. For the progress-then-consent example above, the wait now keeps polling past the progress dialog and ends on the consent dialog.

I considered checking `isShowing()`, or counting dialogs before and after the click, and rejected both. The first would reject a consent dialog that the non-personalise click dismisses, which the later assertions read after that click. The second depends on how many dialogs the app happens to show, which is the same fragility in a different form. Searching by a view id that belongs to the dialog is what the tests already mean by "the consent dialog" or "the no-internet dialog". Newest first keeps the current behaviour whenever the latest dialog is already the right one.

The no-network test has a separate flaw. It removes the network, clicks privacy, calls `Host.idle()` once, and asserts `peekNextStartedActivity()` is null. The success case in `privacyPolicyOpensTheConsentServersPage` shows that the policy page starts only after a background answer and needs a wait of up to 10000 ms. So the negative test checks at the moment a wrongly made fetch would be least likely to have finished yet. If the app ignored the missing network, fetched anyway and started the page 200 ms later, the single idle would find nothing queued and the test would pass. The assertion is sound. It is just checked too early to catch anything.

`Host.waitFor` cannot fix this, because waiting for a condition to become true says nothing about whether it stays false. I am adding a second helper that repeats a short sleep, an idle and an `assertFalse` on the condition until a deadline. It fails with a message as soon as the unwanted thing happens. The check comes after each sleep, so the last look happens at the deadline and not 50 ms before it. The condition is a `java.util.function.BooleanSupplier` from the standard library, so the helper does not depend on the parameter type `Host.waitFor` takes. It needs imports for `BooleanSupplier`, `List` and `assertFalse`. The no-network test waits 3000 ms. A local server answers well inside that, and the full 10000 ms would make a passing run slow for little benefit. Since the helper sleeps, the test method now declares `throws Exception`, like the consent test already does.

The same helper closes a gap in the consent test's server check. The test polls the server's data until `selections` has size 1 and then reads element 0. Reaching 1 is all the poll proves. If the app posted the choice twice, for example once from the click handler and once from a status listener, the poll could see 1 between the two writes and pass. The comment above it already says "exactly one selection". After the poll, the file now has to stay at no more than one selection for 2000 ms, and an IOException is rethrown as an AssertionError in the same way the existing lambda does it. Reading element 0 and checking `button` and `packageName` stays as it is.

On edge cases: the helper returns null when no dialog holds the id. The consent wait then keeps polling until `Host.waitFor` gives up. The rate and no-network tests fail on `assertNotNull` with a clear failure instead of an NPE further on. A dialog whose content is not attached yet returns null from `findViewById` and is simply skipped. Once the wanted dialog is shown it is found.

The rate test still idles the main looper for 10 seconds before looking at `ivRate5`, because that is how its delayed star animation is reached. Only the way the dialog is obtained changes, and everything after it reads the same dialog object as before.

I am leaving `privacyPolicyOpensTheConsentServersPage`, the EEA visibility test, the licence test and the share test as they are. They do not read dialogs or check for something that must not happen, and the one wait among them already targets the specific started activity. The `account` helper and the expected values taken from the served JSON also stay as they are.

What the tests pin down afterwards: the consent dialog's title matches `account("title")` whatever else was shown, the no-internet dialog is the one with `ivClose` and no policy page starts within three seconds, the consent choice is posted exactly once, and Rate Now belongs to the dialog that was read.

Nothing in the app changes. No check is loosened: every existing assertion is still made, on a better-chosen object or over a longer window. The cost is a few extra seconds of running time in the two tests that now watch for something that must not happen.

@@ -33,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,37 @@
     private String account(String field) {
         return data.getAsJsonObject("consent").getAsJsonObject("Multi Video Player/ExampleDev")
                 .getAsJsonObject("data").getAsJsonObject("account").get(field).getAsString();
+    }
+
+    /**
+     * Returns the most recently shown dialog whose content holds the view with the given id, or
+     * null if none does. Another dialog, such as one shown while a request runs, may be the latest
+     * one, so the latest dialog alone does not tell which dialog a test is reading.
+     */
+    private static Dialog dialogHolding(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs main-thread work repeatedly for the given time and fails as soon as the condition holds.
+     * Waiting for a condition cannot show that it stays false; this checks that something, such as
+     * a background answer that would start an activity, does not happen within that time.
+     */
+    private static void assertNeverWithin(String message, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(50);
+            Host.idle();
+            assertFalse(message, condition.getAsBoolean());
+        } while (System.currentTimeMillis() < deadline);
     }
 
     @Test
@@ -93,8 +128,10 @@
         SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llConsent).getVisibility());
         settings.findViewById(R.id.llConsent).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        // The consent dialog is told apart by its title view, so any other dialog shown on the way
+        // neither ends the wait nor is read in its place.
+        Host.waitFor(() -> dialogHolding(R.id.tvTitle) != null, 10000);
+        Dialog consent = dialogHolding(R.id.tvTitle);
         assertEquals(account("title"), ((TextView) consent.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Learn more", ((TextView) consent.findViewById(R.id.tvLearnMore)).getText().toString());
         // Choosing non-personalised ads is expected to update the consent SDK status and the app
@@ -111,6 +148,15 @@
                 throw new AssertionError(e);
             }
         }, 10000);
+        // Reaching one selection does not rule out a second post arriving just after, so the file
+        // must also stay at one selection for a while.
+        assertNeverWithin("consent choice posted more than once", () -> {
+            try {
+                return Server.read().getAsJsonArray("selections").size() > 1;
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        }, 2000);
         JsonObject posted = Server.read().getAsJsonArray("selections").get(0).getAsJsonObject();
         // The non-personalised choice is reported as "button2", along with the app's package name.
         assertEquals("button2", posted.get("button").getAsString());
@@ -146,15 +192,17 @@
     }
 
     @Test
-    public void withoutNetworkPrivacyShowsTheInternetDialogInsteadOfAFetch() {
+    public void withoutNetworkPrivacyShowsTheInternetDialogInsteadOfAFetch() throws Exception {
         SettingActivity settings = openSettings();
         // Network is removed after settings opened, so only the privacy click sees it missing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         settings.findViewById(R.id.llPrivacy).performClick();
         // A dialog holding ivClose is the no-internet dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
-        Host.idle();
-        // After idling, no activity is queued, so no policy fetch led to the page.
+        assertNotNull(dialogHolding(R.id.ivClose));
+        // A fetch would be answered in the background, so a single idle comes too early to see it;
+        // no activity may be queued at any point within the window, so no fetch led to the page.
+        assertNeverWithin("privacy page opened without network",
+                () -> shadowOf(settings).peekNextStartedActivity() != null, 3000);
         assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
@@ -162,7 +210,9 @@
     public void rateUsShowsItsStarsAndRateNowOpensTheStorePage() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.llRateApp).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        // Picked by its Rate Now button, so another dialog shown after it is not read instead.
+        Dialog rate = dialogHolding(R.id.tvRateNow);
+        assertNotNull(rate);
         // Runs main-thread work delayed up to 10 s, after which the fifth star is expected to be
         // visible.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
